Every time a banner request finishes, the presenter starts fade animations whether or not they have anything to do. On the first successful load it fades out the second view, which has never been shown. When a load fails, it fades out the failed view even if that view is still hidden. Requests fire on every section change, so this wasted animation work repeats during normal navigation. It also resolves the same ad unit and adhesion size once for each view at setup. Callbacks should only animate views that are actually on screen. Visible behaviour should stay the same.

The presenter keeps two PublisherAdView instances and alternates between them. Each requestAd loads into currentAdView and then points currentAdView at the other view. Each view has its own anonymous AdListener, and the two listeners mirror each other. On onAdLoaded the listener fades its own view in with a delay of 0. It then fades the other view out over animationDuration, after a delay of animationDuration / 2. On onAdFailedToLoad it fades its own view out and clears requestingAd.

These callbacks are the busiest part of the class, because requestAd runs on every section change the fragment reports. Each callback builds a new ViewAnimator and starts a fade without checking whether the target view shows anything.

Take the first request after init. Both views were created with setVisibility(View.GONE). The request loads primaryAdView and moves currentAdView to secondaryAdView. When primary loads, the code calls fadeIn(1000, 0) on primary and fadeOut(1000, 500) on secondary. Secondary is still GONE, so the second call schedules a one-second fade, half a second later, on a view with nothing to hide. A failure has the same waste. If the second request, into secondary, fails, the failure listener calls fadeOut(1000, 0) on secondary, which has never been visible. Each of these creates an animator and probably an animation and a listener object, all on the main thread during screen changes.

So the fix is to fade a view out only if it is currently VISIBLE. A GONE or INVISIBLE view has nothing on screen to remove, so skipping the animation changes nothing the user sees. The check is View.getVisibility() compared with View.VISIBLE. View is already imported, so no new dependency is needed. I put this check in one private helper, fadeOutIfShown, which takes the view and the delay. Both the success path (delay animationDuration / 2) and the failure path (delay 0) call it. The timings stay the same as today whenever a fade still happens.

I leave the fade-in alone. It is tempting to skip fadeIn when the loaded view is already VISIBLE. But a view can be VISIBLE while a delayed fadeOut is still pending on it. This happens when an ad loads into a view that the previous swap was fading out. Skipping the fade-in there could leave that delayed fade-out to finish and hide a freshly loaded ad. The fade-in also only runs on success, once per request. The redundant calls are the fade-outs, so only those get the check.

I would rather not copy the visibility check into four callback bodies, so I replace the two mirrored anonymous listeners with one inner class, SwapAdListener. It takes the view it listens to and the other view. init, which creates the views, builds two instances with the roles swapped. The failure path fades out its own view if shown. The success path fades in its own view and fades out the other if shown. onAdLeftApplication still calls ApptentiveUtils.trackViewAd(view.getActivity()) and the super method. requestingAd is still cleared in both completion callbacks, so the gate in requestAd works as before. I keep the existing comments on the failure path and on the flag, because they stay true.

There is one difference in how the listener finds its views. The anonymous listeners read the primaryAdView and secondaryAdView fields when the callback fires. The new listener holds the references it got in init. For the fragment, which calls init once and then requestAd, this makes no difference. If init ever ran twice, each listener would still animate the pair it belongs to, not the newest pair, which is arguably more correct. The old primaryAdListener and secondaryAdListener fields were private, so removing them affects nobody outside the class.

In requestAd, the swap compares currentAdView.equals(primaryAdView). Views do not override equals, so this is an identity check done through a virtual call. I change it to ==, which states the intent and skips the dispatch on every request. The first request still loads primary and moves current to secondary, and the second loads secondary and moves current back. The comment above the swap stays correct.

The setup path has a smaller cost of the same kind. init calls getBannerAdView(ads) twice, and each call resolves AdsHelpers.getAdUnitId(ads) and getAdhesionAdSize(ads). The second of those reads the phone size, calls SystemHelpers.getDeviceType(), and may read the tablet size. Both views always get the same unit and size, so init resolves them once and passes them to a private createBannerAdView(String, AdSize). That method now holds the view construction: application context, GONE visibility, unit id, sizes. AdSize has no setters, so sharing one instance between the two views is safe. setAdUnitId already receives the result of AdsHelpers.getAdUnitId, so typing that value as String matches how it is used today.

The public getBannerAdView(Ads) keeps its signature and result. It now calls createBannerAdView with values it resolves itself, so any other caller gets the same hidden, configured view. The comment about the application context moves with the construction code, where it still applies.

The header comment says the other view fades out after half the fade time when a load succeeds. That is no longer exactly true for a hidden view, so I add that a view which is not visible is never animated out. The rest of the header stays accurate: alternating views, the requestingAd gate, and the need to call init first.

One assumption needs checking against ViewAnimator. After a finished fadeOut, the view probably ends up GONE or INVISIBLE. If instead it stays VISIBLE with zero alpha, the check simply does not skip, and the presenter does exactly what it does now. The change never removes a fade-out from a view that is VISIBLE, so it cannot leave an old ad on screen that would be hidden today. A delayed fade-out that has not started yet leaves the view VISIBLE, so a later check still lets a new fade-out through, as today.

A test with two mocked views should cover the following. The first successful load calls fadeIn on primary and no fade-out on the still-GONE secondary. A success while the other view is VISIBLE still fades that view out with delay 500. A failure on a GONE view starts no animation, while a failure on a VISIBLE view still fades it out with delay 0. requestingAd is cleared in every one of these cases, so the next requestAd goes through. Two consecutive requestAd calls, each followed by a completion callback, should alternate between primary and secondary. init should resolve the ad unit and size once and give both views the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner ad with two alternating ad views so a new ad can replace the old one without a
  * gap. Each request loads into the current view and then switches current to the other view. When
- * a load succeeds, that view fades in and the other fades out after half the fade time. The
+ * a load succeeds, that view fades in and the other fades out after half the fade time; a view
+ * that is not visible is never animated out, since it has nothing on screen to fade. The
  * requestingAd flag blocks new requests until a listener reports success or failure. init must run
  * first, because requestAd checks for a null current view.
  */
@@ -33,11 +34,22 @@
 	private PublisherAdView currentAdView;
 	private boolean requestingAd;
 	
-	private AdListener primaryAdListener = new AdListener() {
+	/**
+	 * Listens to one of the two alternating views; otherAdView is the view it swaps with.
+	 */
+	private class SwapAdListener extends AdListener {
+		private final PublisherAdView adView;
+		private final PublisherAdView otherAdView;
+
+		SwapAdListener(PublisherAdView adView, PublisherAdView otherAdView) {
+			this.adView = adView;
+			this.otherAdView = otherAdView;
+		}
+
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			// On failure only the failed view fades out; the previously shown ad is left as it is.
-			new ViewAnimator().on(primaryAdView).fadeOut(animationDuration, 0);
+			fadeOutIfShown(adView, 0);
 			// Clearing the flag lets the next section change request again.
 			requestingAd = false;
 			super.onAdFailedToLoad(errorCode);
@@ -45,8 +57,8 @@
 
 		@Override
 		public void onAdLoaded() {
-			new ViewAnimator().on(primaryAdView).fadeIn(animationDuration, 0);
-			new ViewAnimator().on(secondaryAdView).fadeOut(animationDuration, animationDuration / 2);
+			new ViewAnimator().on(adView).fadeIn(animationDuration, 0);
+			fadeOutIfShown(otherAdView, animationDuration / 2);
 			requestingAd = false;
 			super.onAdLoaded();
 		}
@@ -57,30 +69,17 @@
 			ApptentiveUtils.trackViewAd(view.getActivity());
 			super.onAdLeftApplication();
 		}
-	};
+	}
 
-	private AdListener secondaryAdListener = new AdListener() {
-		@Override
-		public void onAdFailedToLoad(int errorCode) {
-			new ViewAnimator().on(secondaryAdView).fadeOut(animationDuration, 0);
-			requestingAd = false;
-			super.onAdFailedToLoad(errorCode);
+	/**
+	 * Starts a fade-out only for a view that is on screen; a GONE or INVISIBLE view (for example
+	 * the one never shown yet) gets no animation at all.
+	 */
+	private void fadeOutIfShown(PublisherAdView adView, int delay) {
+		if (adView.getVisibility() == View.VISIBLE) {
+			new ViewAnimator().on(adView).fadeOut(animationDuration, delay);
 		}
-
-		@Override
-		public void onAdLoaded() {
-			new ViewAnimator().on(secondaryAdView).fadeIn(animationDuration, 0);
-			new ViewAnimator().on(primaryAdView).fadeOut(animationDuration, animationDuration / 2);
-			requestingAd = false;
-			super.onAdLoaded();
-		}
-
-		@Override
-		public void onAdLeftApplication() {
-			ApptentiveUtils.trackViewAd(view.getActivity());
-			super.onAdLeftApplication();
-		}
-	};
+	}
 	
 	public BannerAdFragmentPresenter(BannerAdInterface view) {
 		this.view = view;
@@ -93,12 +92,15 @@
 	public void init(Ads ads, String pl) {
 		this.ads = ads;
 		this.pl = pl;
-		primaryAdView = getBannerAdView(ads);
-		secondaryAdView = getBannerAdView(ads);
+		// Both views use the same unit and size, so they are resolved once for the pair.
+		String adUnitId = AdsHelpers.getAdUnitId(ads);
+		AdSize adSize = getAdhesionAdSize(ads);
+		primaryAdView = createBannerAdView(adUnitId, adSize);
+		secondaryAdView = createBannerAdView(adUnitId, adSize);
 		currentAdView = primaryAdView;
 
-		primaryAdView.setAdListener(primaryAdListener);
-		secondaryAdView.setAdListener(secondaryAdListener);
+		primaryAdView.setAdListener(new SwapAdListener(primaryAdView, secondaryAdView));
+		secondaryAdView.setAdListener(new SwapAdListener(secondaryAdView, primaryAdView));
 		view.addToLayout(primaryAdView);
 		view.addToLayout(secondaryAdView);
 	}
@@ -111,7 +113,7 @@
 			currentAdView.loadAd(AdsHelpers.createAdRequest(pl, sect, channel, null, ads.getAdmob().getTestDevices()));
 			// For example, the first request loads primary and sets current to secondary, and the
 			// second request loads secondary and sets current back to primary.
-			if (currentAdView.equals(primaryAdView)) {
+			if (currentAdView == primaryAdView) {
 				currentAdView = secondaryAdView;
 			} else {
 				currentAdView = primaryAdView;
@@ -120,11 +122,15 @@
 	}
 	
 	public PublisherAdView getBannerAdView(Ads ads) {
+		return createBannerAdView(AdsHelpers.getAdUnitId(ads), getAdhesionAdSize(ads));
+	}
+
+	private PublisherAdView createBannerAdView(String adUnitId, AdSize adSize) {
 		// Uses the application instance as context, so the views are not tied to one activity.
 		PublisherAdView bannerAdView = new PublisherAdView(App.getInstance());
 		bannerAdView.setVisibility(View.GONE);
-		bannerAdView.setAdUnitId(AdsHelpers.getAdUnitId(ads));
-		bannerAdView.setAdSizes(getAdhesionAdSize(ads));
+		bannerAdView.setAdUnitId(adUnitId);
+		bannerAdView.setAdSizes(adSize);
 		return bannerAdView;
 	}
 
